On the profile editing screen the top bar stays put while the content below it scrolls, yet nothing shows when part of that content is out of sight. Items are simply cut off at the edge of the scrolling area, so on a short display a user may not realise there is more to reach. Please give a soft visual cue at the top edge when content has scrolled away above, and at the bottom edge when more remains below. It should fade in and out smoothly, never appear when everything fits, and leave layout and touch behaviour alone.

In MainScreen the TopBar call comes first, and a second Column below it takes the full width and scrolls through verticalScroll(rememberScrollState()). The existing comment says as much: the bar stays fixed while the content moves beneath it. The scroll state is created inline in the modifier chain, so nothing else can ask how far the user has scrolled. As a result neither edge of the scrolling area can say anything about hidden content. An item that happens to end neatly at the bottom edge looks like the end of the screen.

What I want is a shade at each edge whose presence follows from two numbers the scroll state already holds. Its value is the distance hidden above, and maxValue minus value is the distance hidden below. So the state needs a name, shared between verticalScroll and whatever draws the shade. I keep it a local right next to the Column that uses it, still obtained from rememberScrollState, so MainScreen keeps its signature and callers have nothing to supply.

For the drawing I prefer a private Modifier extension built on drawWithContent. Giving the top bar an elevation is the obvious other route, but TopBar takes only onAction here, would probably need a new parameter, and would do nothing for the bottom edge. Overlaying gradient boxes would also work, but it means wrapping the Column in another container and adding nodes that take part in layout. A draw modifier adds no size and handles no pointer input, so taps near the edges reach the same children as before.

The place in the chain matters. The shade modifier has to sit before verticalScroll, so that its size is the visible viewport and its coordinates stay still. Placed after it, it would see the full content height and the shades would travel with the content, which is exactly wrong. I put that in a comment because the mistake would be easy to make when someone reorders the chain. Calling drawContent first puts the shades over the items rather than under them.

Instead of switching the shade on at the first hidden pixel, I scale its strength by how much is hidden, reaching full strength after one shade height, 12dp. Take a density of 2, so 12dp is 24 pixels, and a maxValue of 600. At value 0 the present code draws just the content; the new code gives a top strength of 0 and a bottom strength of 1, so only the lower shade appears. At value 6 the top strength is 6 / 24, or 0.25. At 600 the top is 1 and the bottom is 0. If only 10 pixels overflow, the bottom shade starts at about 0.42, which suits such a small remainder.

When everything fits, maxValue is 0 and value is 0, both strengths are 0, and neither rectangle is drawn, so that case looks as it does today. Before the first measurement maxValue can be a very large placeholder, but the draw step runs after measurement, so it should already hold the real figure. The coerceIn call bounds the strengths in any event. A viewport shorter than 12dp would let the shades spill past its edges, but that is not a realistic size for this screen and I do not add code for it.

Reading value and maxValue inside the draw block also keeps scrolling cheap: a change there invalidates drawing, not composition. Had I computed the strengths in MainScreen's body, every scrolled pixel would recompose it. The shade is a translucent black with alpha 0x29, about 16 percent, fading to transparent. That is a matter of taste and should be checked against the real screen background, including on a dark theme if the app has one.

A test should pin down the three positions that differ: at rest with overflow, only the bottom shade; in the middle, both; at the end, only the top one. A fourth case with short content should show neither. Capturing the screen at a fixed density and comparing pixels at the edges of the scrolling area is the natural way, since the shades add no semantics. It is also worth tapping a control that lies under a shade to confirm it still responds.

@@ -8,6 +8,7 @@
 package app.collections.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -82,6 +86,47 @@
     )
 }
 
+// Height of the shade at an edge, and the hidden distance at which it reaches full strength.
+private val ScrollShadeHeight = 12.dp
+private val ScrollShadeColor = Color(0x29000000)
+
+// Shades the top edge while content is hidden above it and the bottom edge while content is hidden
+// below it. Must come before verticalScroll in the chain: there it covers the visible viewport,
+// whereas after it the shades would move with the content. The scroll position is read only while
+// drawing, so scrolling redraws the shades without recomposing the screen.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = ScrollShadeHeight.toPx()
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topStrength = (hiddenAbove / shadeHeight).coerceIn(0f, 1f)
+    val bottomStrength = (hiddenBelow / shadeHeight).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight,
+            ),
+            size = size.copy(height = shadeHeight),
+            alpha = topStrength,
+        )
+    }
+    if (bottomStrength > 0f) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrollShadeColor),
+                startY = shadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = size.copy(height = shadeHeight),
+            alpha = bottomStrength,
+        )
+    }
+}
+
 @Composable
 fun MainScreen(state: EditProfileStateUi, onAction: (EditProfileActionUi) -> Unit) {
     Box(
@@ -100,10 +145,12 @@
             // The top bar is outside the scrolling column, so it stays fixed while the content
             // below it scrolls.
             TopBar(onAction = onAction)
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeShades(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(Modifier.height(30.dp))
